In the search filter menu, the only way to change a selection is to tap rows one at a time. Going from a partial selection to a single filter takes several taps, one to turn on the wanted filter and one to turn off each of the others. The menu should let a long press on a filter row leave just that filter on in its group. A long press on a filter that is already the only one on, or on the "All" row, should turn the whole group back on. Taps and header rows should behave exactly as they do now.

The fragment's child click listener holds all the filter logic today. It checks whether row 0 ("All") was tapped and reads the tapped key from the adapter. It then applies the same three-way rule twice, once in the FIELDS case and once in the SOURCES case. Tapping "All", or tapping the one filter still enabled, calls enableAllFieldFilters or enableAllSourceFilters. A tap from the all-enabled state narrows the group to the tapped key with setEnabledFieldFilters or setEnabledSourceFilters. Otherwise the tapped key is toggled. The only other handler is the group click listener, which consumes header taps so that every group stays expanded.

That rule works well from the all-enabled state but poorly from a partial one. Take a fields group with three keys where the first and second are on. To end up with only the third field on, the user taps the third (now all three are on, but the state only knows it as a partial selection that happens to be full), then taps the first off, then the second off. That is three taps for a very common intent, "show me just this one". The same holds for sources. Nothing in the list reacts to a long press, so no gesture expresses that intent directly.

What I want is a long press on a filter row that sets the group to exactly that filter. A long press on a filter that is already the only one on, or on the "All" row, should re-enable the group. This mirrors how a tap on the last enabled filter already resets the group, so the gesture toggles between "only this" and "everything". In the example above, one long press on the third field gives only the third field. A second long press on it turns all three back on.

ExpandableListView offers no child-specific long-click callback, but it inherits setOnItemLongClickListener from AdapterView. That callback gets a flat position, the same kind of index that getFlatPosition produces and that setItemChecked takes, header rows included. getExpandableListPosition turns it back into a packed position. getPackedPositionType then tells a header from a child, and getPackedPositionGroup and getPackedPositionChild give the coordinates. Using the file's own layout comment as an example: with three field keys and both groups expanded, flat position 3 maps to group FIELDS, child 2, which is the second field key. Flat position 5 is the sources header, and its type is not PACKED_POSITION_TYPE_CHILD. For headers I return false, so header long presses keep their default handling, just as unconsumed taps do after detach. I need AdapterView imported for the listener type.

I considered a context menu on each row with an "only this" entry. It would need new menu resources and strings, and it would put a dialog-like step in front of what should be a single gesture. A view-level long-click listener set inside getChildView would tie the adapter to the fragment's state, while the adapter today only maps positions to keys and labels. The list-level listener keeps that split.

The bigger question is where the rule lives. Written the way the tap code is written, the long-press rule would need a third and fourth copy of a switch over FIELDS and SOURCES. That would spread the two name families of SearchFilterState (setFieldFiltersEnabled versus setSourceFilterEnabled, isFieldFilterEnabled versus isSourceFilterEnabled) across even more code. Instead I add small group-level helpers that make that mapping once: whether a key is on, whether it is the only one on, whether the whole group is on, enabling the whole group, narrowing the group to one key, and setting one key. Both the tap rule and the long-press rule are then written once, in terms of a group number. The click listener shrinks to computing clickedAll and the key and passing them to the tap method.

The tap behaviour must not change, so the tap method keeps the exact order of the old conditions. First comes the "All" check. Next comes the only-enabled check, which still compares getEnabledFieldFiltersCount (or the source variant) to 1 before asking isFieldFilterEnabled. The all-enabled narrowing is tested before the toggle. Each helper calls the same SearchFilterState method with the same arguments as the old case body did. That includes Arrays.asList of the single key for narrowing and the negated current value for toggling. With every field on, a tap on the first field still leaves only the first field on. With the first and second on, a tap on the second still leaves only the first.

Keeping the count comparison inside the helper that answers "is this the only enabled filter" means I don't have to restate the count's return type anywhere. The helper returns a boolean built from the same expression the listener used.

Invalid groups are still rejected with an IllegalStateException. The old listener threw from its default case. Now the first helper reached throws instead, with its own name in the message. Only the two groups reported by getGroupCount can reach either path. For a non-zero child of an unknown group, getChild already fails first with the adapter's IllegalArgumentException, as it does today. So the failure modes stay what they are, and I move the comment about reachability next to the helpers.

There are some edge cases. A long press on "All" behaves like a tap on "All". In a group with a single key, that key is the only one on whenever the group is fully on, so a long press on it re-enables the group, which is a no-op. That is the same as the tap rule. A long press after onDetach finds mFilterState null and returns false, like the tap listener. The long-press path never leaves a group empty, because it either enables all or enables exactly one key. Check marks still come only from synchronizeWithFilterState, which the state's change notice triggers while the fragment is resumed. Long presses only happen while the list is interactive, so the redraw follows every long press just as it follows a tap.

Several comments have to follow the change. The class header says taps are turned into state changes, and it should now mention long presses and what they do. The note on mFilterState names "the click listener" as a null-checker, and there are now two listeners that check. The onDetach comment lists taps and onStart as skipping the state, and long presses skip it too. The long comments that explained the tap rule inline move onto the tap method, where they still describe the code exactly.

Nothing outside this fragment changes. The host creates the fragment through newInstance, and that method and the public lifecycle stay as they are. SearchFilterState is only called through methods the listener already used. The adapter, getFlatPosition and the sync code are untouched, so the check mark layout and flat positions are the same as before.

A test should cover both gestures. For taps, it should check that the all-enabled tap still narrows, the partial-selection tap still toggles, and tapping the last enabled filter still restores all, for both groups. For long presses, it should take a partial field selection, long-press a disabled key and expect exactly that key enabled. It should then long-press the same key again and expect allFieldFiltersEnabled to be true. A long press on "All" in sources should enable all sources. A long press on a header's flat position should leave the state alone and report that it was not consumed.

@@ -2,7 +2,8 @@
  * Shows the search filters as a two-group expandable list, fields then sources, each headed by an
  * "All" row followed by one row per filter key. The fragment takes its SearchFilterState from the
  * hosting activity or parent fragment when attached, and observes it between onStart and onStop.
- * Taps are turned into state changes. The fragment itself sets check marks only in
+ * Taps and long presses on filter rows are turned into state changes; a long press keeps only
+ * the pressed filter on in its group. The fragment itself sets check marks only in
  * synchronizeWithFilterState, which runs on start and on change notices while resumed.
  * FiltersAdapter maps group and child positions to filter keys and labels, and getFlatPosition
  * maps them to the list's flat rows.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -34,8 +36,8 @@
     private FiltersAdapter mAdapter;
     private ExpandableListView mListView;
     /**
-     * Null before onAttach and after onDetach; the click listener, onStart and onStop check for
-     * null before using it.
+     * Null before onAttach and after onDetach; the click and long-click listeners, onStart and
+     * onStop check for null before using it.
      */
     private SearchFilterState mFilterState;
 
@@ -76,53 +78,7 @@
                 // Child 0 of each group is the "All" row, whose key is FiltersAdapter.ALL.
                 boolean clickedAll = childPosition == 0;
                 String filterName = mAdapter.getChild(groupPosition, childPosition);
-                switch (groupPosition) {
-                    case FiltersAdapter.FIELDS:
-                        // Tapping "All", or tapping the one filter still enabled, re-enables the
-                        // whole group, so a tap never leaves a group with no filter on.
-                        if (clickedAll
-                                || (mFilterState.getEnabledFieldFiltersCount() == 1
-                                    && mFilterState.isFieldFilterEnabled(filterName))) {
-                            mFilterState.enableAllFieldFilters();
-                        }
-                        else {
-                            // From the all-enabled state a tap narrows the group to just the
-                            // tapped filter rather than toggling it off; e.g. with every field on,
-                            // tapping one field leaves only that field on.
-                            if (mFilterState.allFieldFiltersEnabled()) {
-                                mFilterState.setEnabledFieldFilters(Arrays.asList(filterName));
-                            }
-                            else {
-                                // With a partial selection the tapped filter is toggled; turning
-                                // off the last enabled one is caught by the branch above.
-                                mFilterState.setFieldFiltersEnabled(filterName, !mFilterState.isFieldFilterEnabled(filterName));
-                            }
-                        }
-                        break;
-
-                    case FiltersAdapter.SOURCES:
-                        // Same three-way rule as for fields, applied to the source filters.
-                        if (clickedAll
-                                || (mFilterState.getEnabledSourceFiltersCount() == 1
-                                    && mFilterState.isSourceFilterEnabled(filterName))) {
-
-                            mFilterState.enableAllSourceFilters();
-
-                        }
-                        else {
-                            if (mFilterState.allSourceFiltersEnabled()) {
-                                mFilterState.setEnabledSourceFilters(Arrays.asList(filterName));
-                            }
-                            else {
-                                mFilterState.setSourceFilterEnabled(filterName, !mFilterState.isSourceFilterEnabled(filterName));
-                            }
-                        }
-                        break;
-
-                    default:
-                        // Only the two groups reported by getGroupCount can reach here.
-                        throw new IllegalStateException("onChildClickListener: Invalid group " + groupPosition);
-                }
+                onFilterTapped(groupPosition, clickedAll, filterName);
                 return true;
             }
         });
@@ -132,6 +88,30 @@
                 // Consuming group clicks keeps every group expanded, which getFlatPosition needs,
                 // since children of a collapsed group have no flat position.
                 return true; // groups stay expanded
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Long presses arriving after onDetach are ignored and left unconsumed, like taps.
+                if (mFilterState == null) {
+                    return false;
+                }
+                // The list reports flat positions; only filter rows react, long presses on group
+                // headers are left unconsumed.
+                long packedPosition = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                // Child 0 of each group is the "All" row, whose key is FiltersAdapter.ALL.
+                boolean pressedAll = childPosition == 0;
+                String filterName = mAdapter.getChild(groupPosition, childPosition);
+                onFilterLongPressed(groupPosition, pressedAll, filterName);
+                return true;
             }
         });
 
@@ -182,7 +162,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, taps and onStart skip the state because of this null.
+        // After detach, taps, long presses and onStart skip the state because of this null.
         mFilterState = null;
     }
 
@@ -192,6 +172,114 @@
         // Change notices are drawn only while the fragment is resumed.
         if (isResumed()) {
             synchronizeWithFilterState(filterState);
+        }
+    }
+
+    /**
+     * Applies a tap on a filter row. Tapping "All", or tapping the one filter still enabled,
+     * re-enables the whole group, so a tap never leaves a group with no filter on. From the
+     * all-enabled state a tap narrows the group to just the tapped filter rather than toggling it
+     * off; e.g. with every field on, tapping one field leaves only that field on. With a partial
+     * selection the tapped filter is toggled; turning off the last enabled one is caught by the
+     * first rule.
+     */
+    private void onFilterTapped(int group, boolean clickedAll, String filterName) {
+        if (clickedAll || isOnlyEnabledFilter(group, filterName)) {
+            enableAllFilters(group);
+        }
+        else if (allFiltersEnabled(group)) {
+            setOnlyFilterEnabled(group, filterName);
+        }
+        else {
+            setFilterEnabled(group, filterName, !isFilterEnabled(group, filterName));
+        }
+    }
+
+    /**
+     * Applies a long press on a filter row. Pressing "All", or pressing the filter that is already
+     * the only one enabled, re-enables the whole group; pressing any other filter leaves only that
+     * filter enabled, whatever the group held before.
+     */
+    private void onFilterLongPressed(int group, boolean pressedAll, String filterName) {
+        if (pressedAll || isOnlyEnabledFilter(group, filterName)) {
+            enableAllFilters(group);
+        }
+        else {
+            setOnlyFilterEnabled(group, filterName);
+        }
+    }
+
+    /*
+     * Group-level access to the filter state: each helper maps FiltersAdapter.FIELDS to the field
+     * filters and FiltersAdapter.SOURCES to the source filters, so the tap and long-press rules
+     * are written once for both groups. Only the two groups reported by getGroupCount can reach
+     * them.
+     */
+    private boolean isFilterEnabled(int group, String filterName) {
+        switch (group) {
+            case FiltersAdapter.FIELDS: return mFilterState.isFieldFilterEnabled(filterName);
+            case FiltersAdapter.SOURCES: return mFilterState.isSourceFilterEnabled(filterName);
+            default:
+                throw new IllegalStateException("isFilterEnabled: Invalid group " + group);
+        }
+    }
+
+    private boolean isOnlyEnabledFilter(int group, String filterName) {
+        switch (group) {
+            case FiltersAdapter.FIELDS:
+                return mFilterState.getEnabledFieldFiltersCount() == 1 && isFilterEnabled(group, filterName);
+            case FiltersAdapter.SOURCES:
+                return mFilterState.getEnabledSourceFiltersCount() == 1 && isFilterEnabled(group, filterName);
+            default:
+                throw new IllegalStateException("isOnlyEnabledFilter: Invalid group " + group);
+        }
+    }
+
+    private boolean allFiltersEnabled(int group) {
+        switch (group) {
+            case FiltersAdapter.FIELDS: return mFilterState.allFieldFiltersEnabled();
+            case FiltersAdapter.SOURCES: return mFilterState.allSourceFiltersEnabled();
+            default:
+                throw new IllegalStateException("allFiltersEnabled: Invalid group " + group);
+        }
+    }
+
+    private void enableAllFilters(int group) {
+        switch (group) {
+            case FiltersAdapter.FIELDS:
+                mFilterState.enableAllFieldFilters();
+                break;
+            case FiltersAdapter.SOURCES:
+                mFilterState.enableAllSourceFilters();
+                break;
+            default:
+                throw new IllegalStateException("enableAllFilters: Invalid group " + group);
+        }
+    }
+
+    private void setOnlyFilterEnabled(int group, String filterName) {
+        switch (group) {
+            case FiltersAdapter.FIELDS:
+                mFilterState.setEnabledFieldFilters(Arrays.asList(filterName));
+                break;
+            case FiltersAdapter.SOURCES:
+                mFilterState.setEnabledSourceFilters(Arrays.asList(filterName));
+                break;
+            default:
+                throw new IllegalStateException("setOnlyFilterEnabled: Invalid group " + group);
+        }
+    }
+
+    private void setFilterEnabled(int group, String filterName, boolean enabled) {
+        switch (group) {
+            case FiltersAdapter.FIELDS:
+                mFilterState.setFieldFiltersEnabled(filterName, enabled);
+                break;
+            case FiltersAdapter.SOURCES:
+                mFilterState.setSourceFilterEnabled(filterName, enabled);
+                break;
+            default:
+                throw new IllegalStateException("setFilterEnabled: Invalid group " + group);
         }
     }
 
